Several ways this player can fail at construction or during use produce confusing errors. Building it from a non-Activity context gives a bare ClassCastException. A subclass whose factory returns nothing gives a NullPointerException deep inside setup. A native library load failure is only logged and then forgotten, so later playback problems have no visible cause. An activity that refuses orientation requests can crash the app from the sensor callback. A failed release on detach leaves the orientation sensor registered. Each of these should fail clearly or be reported, and the library load failure should be something callers can check.

Three failure paths in this class are set up during construction, in init, and each one currently fails in an unhelpful way. The context is cast straight to Activity. The two factory hooks, createVideoView and createController, are trusted to return something. Native library loading is wrapped in a catch-all that prints and logs the Throwable and then throws it away. I want each of these to either fail with a message that names the real mistake or leave a trace that a caller can query later.

The cast is the simplest case. Today "final Activity activity = (Activity) context;" throws a ClassCastException whose message only names two class names. The comment above it already states the rule: the player must be created with an Activity context. I'll check context instanceof Activity and throw an IllegalArgumentException that says this and names the class actually passed. I keep the check where the cast is rather than moving it to the top of init, so the order of the other construction steps does not change. The only visible difference is the exception type and its message. Both are RuntimeExceptions, so any caller that relied on construction throwing still sees it throw.

The factory hooks are next. createVideoView and createController are protected and meant to be overridden, and subclasses elsewhere in the program do override them. The comment in createVideoView already warns that an override runs before the subclass's field initializers. A plausible result is that an override returns a field that is still null. Today that surfaces as an NPE inside addView or videoView.setMediaController, which points nowhere near the override. I'll check each result right after the call and throw an IllegalStateException that names the hook and getClass().getName(), so the developer sees which subclass broke the contract.

The native library handling is the part that matters most at runtime. The catch block exists so construction still finishes, and that is right: a player that may use a non-ijk core, or a unit test with a fake view, should not die here. Because the Throwable is discarded, though, start() later calls controller.onRetry() as if nothing happened. I'll keep swallowing the error but store it in a field. I'll expose it through a public getter that returns null when loading succeeded. I'll also make the log line name the loader in use, either the loader's class or "the default loader" when getLibLoader returns null as it does by default. getLibLoader stays inside the try, so a subclass override that throws is caught and recorded the same way. start() will log a warning, with the stored cause, before it delegates when a load failure is on record. It still calls onRetry either way, so start, pause and stop behave as before.

I considered making start() throw when the libraries failed. I reject it because construction is meant to finish regardless. A test that builds an anonymous subclass and calls start() on a fake view probably runs without native libraries at all, and it must keep passing with isPlaying, getDuration and getCurrentPosition returning what they return today.

The orientation listener has a real crash path. Some platform versions reject setRequestedOrientation from translucent activities with an IllegalStateException. In this class that call happens inside onOrientationChanged, a sensor callback, so nothing above it can catch the exception. Worse, orientationListener.disable() comes after the call, so if the request throws, the listener stays enabled and the next reading fails the same way.

Both branches of the callback contain the same two lines. I'll move them into one private method that wraps the request in a try/catch for IllegalStateException, logs which activity refused, and then disables the listener unconditionally. Catching only IllegalStateException is deliberate. That is the documented refusal, and anything else should still surface.

Two examples show the difference. Take a landscape layout, portrait false, and a reading of 95. Today, on an activity that refuses the request, the exception escapes the callback and the listener stays on. Afterwards, the refusal is logged and the listener is disabled, so later readings are ignored until handleConfigChange enables it again. A reading of 10 in that same layout matches the upright range, but portrait is false, so nothing happens before or after.

onDetachedFromWindow has a related gap. If videoView.release(true) throws, the orientation listener is never disabled and the sensor stays registered for a view that is gone. I'll put the disable and the nulling of the field in a finally block. The exception from release still propagates, and only the cleanup is guaranteed. I'll extend the existing comment to say the listener is disabled even when release fails.

Some things stay as they are. handleConfigChange still assumes the listener exists, and the key dispatch, seek and duration delegation are untouched. The Activity check runs after the view and controller are created, exactly where the cast ran. If the listener refuses every time, the new method still disables it once per handover, which matches the current contract that handleConfigChange re-arms it.

The comment about swallowed library errors becomes incomplete once the error is kept, so I'll rewrite it to say the failure is recorded and available to callers. The class comment at the top does not mention errors, so it needs no change.

Tests should cover several cases. Building with a plain Application context should throw IllegalArgumentException and mention Activity. A subclass whose createVideoView returns null should throw IllegalStateException naming createVideoView, and likewise for createController. A subclass whose getLibLoader throws should still construct, report that Throwable from the getter, and still let start() reach the controller. With a normal construction in a test environment where the libraries do load, the getter should return null. Existing expectations in the current test, such as a duration of 60000 and a position of 30000 after seeking, must remain unchanged.

@@ -43,6 +43,11 @@
      */
     private boolean portrait;
     private OrientationEventListener orientationListener;
+    /**
+     * The failure from loading the native player libraries during construction, or null when they
+     * loaded.
+     */
+    private Throwable libraryLoadError;
 
     public VideoPlayer(@NonNull Context context) {
         super(context);
@@ -72,10 +77,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching releases the player with true and disables the listener; the listener field is
-        // then null.
-        videoView.release(true);
-        orientationListener.disable();
-        orientationListener = null;
+        // then null. The listener is disabled even when releasing the player fails, so the
+        // orientation sensor is not left registered for a detached view.
+        try {
+            videoView.release(true);
+        } finally {
+            orientationListener.disable();
+            orientationListener = null;
+        }
     }
 
     /**
@@ -96,9 +105,17 @@
         // The view must exist before the controller is wired to it. createController, like
         // createVideoView, runs during construction.
         videoView = createVideoView();
+        if (videoView == null) {
+            throw new IllegalStateException("createVideoView() returned null in "
+                    + getClass().getName() + "; it must return a video view");
+        }
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         controller = createController(context);
+        if (controller == null) {
+            throw new IllegalStateException("createController() returned null in "
+                    + getClass().getName() + "; it must return a controller");
+        }
 
         // 在创建自定义控制条以后，增加控制条中的点击事件处理
         videoView.setMediaController(controller);
@@ -111,6 +128,10 @@
         videoView.setOnLoadingListener(controller);
 
         // The context is cast to Activity, so the player must be created with an Activity context.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("VideoPlayer must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
         final Activity activity = (Activity) context;
         portrait = !TimeFormatter.isLandscape(activity);
         orientationListener = new OrientationEventListener(context) {
@@ -125,26 +146,45 @@
                         || (orientation >= 340)
                         || (orientation >= 160 && orientation <= 200)) {
                     if (portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        orientationListener.disable();
+                        handOverToSensor(activity);
                     }
                 } else if ((orientation >= 70 && orientation <= 110) || (orientation >= 250 && orientation <= 290)) {
                     if (!portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        orientationListener.disable();
+                        handOverToSensor(activity);
                     }
                 }
             }
         };
 
+        IjkLibLoader libLoader = null;
         try {
-            // Errors from loading the native libraries are logged and swallowed, so construction
-            // still finishes.
-            IjkMediaPlayer.loadLibrariesOnce(getLibLoader());
+            // Errors from loading the native libraries are logged and kept rather than thrown, so
+            // construction still finishes; callers can check them through getLibraryLoadError.
+            libLoader = getLibLoader();
+            IjkMediaPlayer.loadLibrariesOnce(libLoader);
         } catch (Throwable e) {
+            libraryLoadError = e;
             e.printStackTrace();
-            Log.e(TAG, "loadLibraries error", e);
-        }
+            Log.e(TAG, "loadLibraries error with "
+                    + (libLoader == null ? "the default loader" : libLoader.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Hands the screen orientation back to the sensor and turns the orientation listener off.
+     * Some activities, such as translucent ones on certain platform versions, refuse orientation
+     * requests with an IllegalStateException; that is logged instead of escaping the sensor
+     * callback, and the listener is still turned off so the request is not repeated on every
+     * reading.
+     */
+    private void handOverToSensor(Activity activity) {
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot hand the orientation back to the sensor for "
+                    + activity.getClass().getName(), e);
+        }
+        orientationListener.disable();
     }
 
     /**
@@ -163,7 +203,10 @@
      */
     public void start() {
         // Starting goes through onRetry, pausing through pauseNotByUser, and stopping through
-        // release.
+        // release. A recorded library load failure is reported, but starting still proceeds.
+        if (libraryLoadError != null) {
+            Log.w(TAG, "starting playback although the native libraries failed to load", libraryLoadError);
+        }
         controller.onRetry();
     }
 
@@ -248,6 +291,14 @@
         controller.setSeekEnabled(enabled);
     }
 
+    /**
+     * Returns the failure from loading the native player libraries during construction, or null
+     * when they loaded. Playback through the native core is not expected to work when this is set.
+     */
+    public Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
     protected IjkLibLoader getLibLoader() {
 
         // By default no loader is given to loadLibrariesOnce; subclasses can override this to
